Reattaching this fragment to a different activity is only guarded on one of its two attach paths. The `onAttach(Activity)` overload rejects a reattach to another activity. The `onAttach(Context)` overload skips that check and quietly keeps the wrapper built for the first activity.

Both overloads should enforce the same single-activity rule with the same failure message. Both should also share one injection step instead of two hand-copied blocks that can drift apart.

This matters because a stale wrapper makes `getContext()` and inflated views point at an activity the fragment no longer belongs to.

The class has two attach entry points. `onAttach(Activity)` calls the superclass and then runs `Checks.checkState`. That check requires `fragmentContextWrapper` to be null or to resolve, through `FragmentComponentManager.findActivity`, to the same activity now being attached. The overload then calls `initializeContext()` and the guarded injection block. `onAttach(Context)` does the same except for the state check. It calls the superclass, builds the wrapper if needed and runs an identical copy of the injection block.

The asymmetry is the weakness. `initializeContext()` builds the wrapper only when `fragmentContextWrapper` is null, and its own comment says that this one-time build is why the reattach has to be checked. If a second attach arrives through the Context overload, the wrapper is never rebuilt and nothing compares it with the new context. `getContext()` keeps returning the old wrapper, and `onGetLayoutInflater` wraps this fragment around whatever base it is given. The fragment therefore ends up with a context that belongs to the previous activity and no error to explain why.

Usually the superclass `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the check probably does run in the common case. That forwarding depends on the host, though, and this class should not lean on it. Any path that ends with a wrapper in place should enforce the rule itself.

The duplicated injection block is the second problem. Both overloads test `injected`, set it and perform the same component and fragment casts. The two copies already differ in a small way: only one carries the comment explaining that just the types are checked. A single shared step removes the chance that a later change touches one copy and misses the other.

I want one attach routine that takes the activity being attached. It performs the state check, builds the context and injects once. Both overloads call it after their `super.onAttach`. The Activity overload passes its argument directly. The Context overload resolves the activity from the incoming context with `FragmentComponentManager.findActivity`, the same helper the existing check already applies to the wrapper. The comparison then works on both sides with the same unwrapping rules. Injection moves into its own method, still guarded by `injected`, with the comment kept.

I also considered comparing the base context directly with the wrapper's base. That would be stricter than the current rule, though. The current check compares activities, not contexts, and a legitimate reattach with a differently wrapped context of the same activity would start failing. Going through `findActivity` on both sides keeps the rule exactly as written today.

The failure message should not drift between call sites either. I pull it into a constant, and the text stays character for character "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A caller catching or matching that message sees no difference.

Ordering matters. In the Activity overload the check runs after `super.onAttach(activity)` and before `initializeContext()`, and the shared routine keeps that order. When the Context overload forwards through the Activity overload, the sequence is this: the Activity path checks against a null wrapper, builds the wrapper around activity A and injects. Control then returns to the Context path, which resolves A from the context, compares it with the wrapper's A, passes, finds the wrapper already built and skips injection because `injected` is true. The normal single attach therefore still performs exactly one injection and one wrapper build.

Take a fragment first attached through `onAttach(Activity)` with activity A, so the wrapper resolves to A. Later `onAttach(Context)` arrives with a context whose activity is B, on a host that does not forward to the Activity overload. Today `super.onAttach` runs, `initializeContext()` does nothing because the wrapper exists, `injected` is already true, and `getContext()` keeps handing out the wrapper over A. With the shared routine, `findActivity` on the wrapper gives A and on the incoming context gives B. The state check fails with the same message the Activity overload already uses. In a second case the same fragment gets a repeat `onAttach(Context)` for A. Before and after, nothing is rebuilt and no injection happens, because A equals A and `injected` is true.

One edge case is a context that does not lead to any activity at all. `findActivity` then probably yields null. If no wrapper exists yet, the first half of the condition passes, so a first attach behaves as before. If a wrapper exists over a real activity, null differs from it and the check fails, which is the intended outcome for a fragment moved away from its activity. How `findActivity` treats a context with no activity still has to be confirmed against the library. The Activity overload already relies on that same behaviour, so I am not introducing a new dependency.

Besides the two overloads, the header comment says each overload runs the injection step on its own, and the comment in `initializeContext()` says the check lives in the Activity overload. Both comments need rewording to describe the shared path. `getContext()`, `generatedComponent()` and `onGetLayoutInflater` are untouched. The new routines are public and final to match the file's existing style. Nothing else calls them yet, and no existing name changes.

A test should attach through `onAttach(Activity)` with one activity, then call `onAttach(Context)` with a context backed by another. It should expect the state failure with the exact message. It should also pin down that a normal attach through `onAttach(Context)` leaves `injected` true, and that `getContext()` resolves to the attaching activity. Finally, a repeat attach to the same activity should neither throw nor replace `fragmentContextWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt-style injection plumbing for fragments that show native ads. A component manager
  * is created lazily once and then shared. The fragment's context and layout inflater are wrapped
- * in a FragmentContextWrapper that is built on first attach. Both onAttach overloads run the
- * injection step at most once, guarded by the injected flag.
+ * in a FragmentContextWrapper that is built on first attach. Both onAttach overloads go through
+ * one shared attach path: it rejects a reattach to a different activity, builds the wrapper and
+ * runs the injection step at most once, guarded by the injected flag.
  */
 package app.ui.favorite;
 
@@ -38,6 +39,9 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -72,13 +76,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked here.
-            FavoriteFragmentInjector injector = (FavoriteFragmentInjector) generatedComponent();
-            FavoriteFragment fragment = (FavoriteFragment) this;
-        }
+        // The superclass may already have routed through the Activity overload; the shared path
+        // is idempotent for the same activity, so running it again here is harmless.
+        attachOnce(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -90,27 +90,36 @@
     }
 
     public final void initializeContext() {
-        // The wrapper is built only once and later attaches reuse it, which is why the Activity
-        // overload checks that the same activity is involved.
+        // The wrapper is built only once and later attaches reuse it, which is why both onAttach
+        // overloads check through attachOnce that the same activity is involved.
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
             contextInitialized = GuideAnimator.isContextFixDisabled(super.getContext());
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public final void attachOnce(Activity activity) {
         // Reattaching to a different activity than the one behind the existing wrapper fails this
-        // state check with the message given.
+        // state check with the message given, whichever onAttach overload delivered the attach.
         Checks.checkState(
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initializeContext();
+        inject();
+    }
+
+    public final void inject() {
         if (!injected) {
             injected = true;
+            // Only the component and fragment types are checked here.
             FavoriteFragmentInjector injector = (FavoriteFragmentInjector) generatedComponent();
             FavoriteFragment fragment = (FavoriteFragment) this;
         }
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachOnce(activity);
+    }
 }
